When key generation for a DES-family cipher gives up, the error always says the random source produced weak keys. That can be untrue: a triple-DES key is also turned down when two of its 8-byte parts are equal, and a source that repeats itself can fail for that reason alone. Someone investigating a broken randomness source is then misled. The error should say why the keys were turned down and how many were affected by each reason, including when one key has several problems. Which keys are accepted, and the failure category, must stay as they are.

The generation loop draws random bytes, sets odd parity for the DES family and asks acceptableDesKey whether the result may be used. That method answers with a bare boolean. It returns false when some 8-byte part is weak or semi-weak, when a part cannot be validated because isWeak throws InvalidKeyException, and when a 24-byte key has two equal parts. By the time the loop runs out, nothing is left of which of these happened.

The exception after the loop fills that gap with a guess: it says the source produced MAX_ATTEMPTS weak keys in a row. For single DES this is effectively right, since a full 8-byte key can only fail the weak check. For triple DES it may be plain wrong, because a repeated part is a different finding from a weak one. The Javadoc makes the same claim, speaking only of weak DES-family keys.

This matters because the path is only reached when something is badly off with the randomness source. A healthy one practically never loses 64 draws in a row. Whoever reads the message is therefore diagnosing a source, and the kind of rejection is the best clue they have. Keys that all contain repeated parts point at a generator with a short cycle or a constant output, while the word weak sends the reader off to look for particular key values.

Take a source that fills every byte with 0x40. That byte has one bit set, so it already has odd parity and the parity step leaves it alone. Eight such bytes are not a weak or semi-weak DES key, so the present loop over the parts finds nothing. Then d12, d13 and d23 are all false for the 24-byte key and the method returns false. After 64 rounds the text reads "random source produced 64 weak DES_EDE3_CBC keys in a row", assuming the cipher prints as its constant name, although not one part was weak.

With the new behaviour the same source ends in "random source produced 64 unusable DES_EDE3_CBC keys in a row: 64 with a repeated part". A source stuck on 0xFE is the contrasting case: that byte has seven bits set and also keeps its parity, and eight of them are one of the classic weak keys. Today its message is identical to the one for 0x40. Afterwards it lists 64 with a weak or semi-weak part and 64 with a repeated part, because both are true of every key drawn.

That second example decides the shape of the result. Returning only the first defect found would be simpler, but a stuck 0xFE source would then look as if repetition played no role. So I want the check to gather a set of defects for a key instead of stopping early. The counts can then add up to more than the number of attempts, which is right as long as each count is read as keys having that defect. I say so in the comment on the helper that builds the text.

I model the reasons as a small package-private enum, DesKeyDefect, with the wording for the message attached to each constant. Plain int counters in the loop would also work, but they would spread the list of reasons over the check, the loop and the message. With the enum a reason is named once, and an EnumMap keeps the order in the message stable: weak, repeated, incomplete. Only reasons that occurred have an entry, so the text never carries a zero count.

The rules themselves must not move. acceptableDesKey keeps its signature and its meaning and becomes the question whether the defect set is empty. Every path that returned false before adds at least one defect now, and a key that used to return true adds none. The weak check goes through the parts in steps of 8 as before, and the equality check still applies only at length 24. The one difference in flow is that a weak part no longer ends the method, so later parts and the repetition check are examined too.

The InvalidKeyException branch needs care. It is raised when fewer than 8 bytes remain at the offset, so a 12-byte array fails on its second part. Today that gives false with the remark that the key cannot be validated, and I keep that outcome with its own reason, an incomplete part. Generation should not hit it, since the key length comes from the cipher and is probably 8 or 24 here. Folding it into the weak count would still recreate, on a smaller scale, the very inaccuracy I am removing.

In the loop I leave the accepting branch as it is and collect defects only after a key has been refused. That runs the check twice for a refused key, which costs nothing worth worrying about in a path this rare. In return the normal path reads as it does now, and acceptableDesKey remains the single gate. The tally holds only counts, so no key material outlives the finally block that clears the buffer, and the message reveals none either.

I also considered redrawing only the offending part, or stopping early once a source is obviously stuck. Either would change how many bytes are taken from the source, and with that the keys a seeded source yields after a rejection. Neither is needed to tell the truth in the message. The number of attempts, the amount drawn each time and the redraw of the whole key therefore stay put.

For callers the visible difference is the text alone. EnvelopedDataWriter obtains its content key through generate(cipher, rnd) and gets the same key or the same As2Exception with UNEXPECTED_PROCESSING_ERROR. Any code or test that matches the old wording would notice that "weak" has become "unusable" and that a breakdown follows the colon; that still has to be checked. The Javadoc for the exception has to change along with it, because its present sentence repeats the inaccurate claim.

Tests should pin the message for a source stuck on 0x40 and one stuck on 0xFE with triple DES, and for 0xFE with single DES, where only the weak reason may appear. At the level of the check, a 24-byte key whose first and third parts match but whose second differs should report repetition only, a good key with three distinct parts should report nothing, and a 12-byte array should report an incomplete part. Each of these should also be put to acceptableDesKey, so that the boolean and the set cannot drift apart.

@@ -6,6 +6,10 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.DESKeySpec;
@@ -27,6 +31,22 @@
     /** Random draws before giving up on finding an acceptable DES-family key. */
     private static final int MAX_ATTEMPTS = 64;
 
+    /** What makes a DES-family key unusable, with its wording for the failure message. */
+    enum DesKeyDefect {
+        /** At least one 8-byte part is a weak or semi-weak DES key. */
+        WEAK_PART("a weak or semi-weak part"),
+        /** At least two parts of a 3-key EDE key are equal. */
+        REPEATED_PART("a repeated part"),
+        /** The last part is shorter than 8 bytes and cannot be validated. */
+        INCOMPLETE_PART("an incomplete part");
+
+        private final String text;
+
+        DesKeyDefect(String text) {
+            this.text = text;
+        }
+    }
+
     private ContentKeys() {
     }
 
@@ -40,7 +60,8 @@
      *                 {@link SecureRandom}
      * @throws IllegalArgumentException if the cipher is null, RC2 or RC4
      * @throws As2Exception(UNEXPECTED_PROCESSING_ERROR) if the source keeps
-     *         producing weak DES-family keys
+     *         producing unusable DES-family keys; the message tells how many
+     *         keys were turned down for each reason
      */
     public static SecretKey generate(ContentCipher cipher, SecureRandom random) throws As2Exception {
         if (cipher == null) {
@@ -54,6 +75,7 @@
         SecureRandom rnd = random == null ? new SecureRandom() : random;
         byte[] k = new byte[cipher.keyBytes()];
         boolean des = cipher == ContentCipher.DES_CBC || cipher == ContentCipher.DES_EDE3_CBC;
+        Map<DesKeyDefect, Integer> rejects = new EnumMap<>(DesKeyDefect.class);
         try {
             for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 rnd.nextBytes(k);
@@ -64,12 +86,15 @@
                 if (acceptableDesKey(k)) {
                     return new SecretKeySpec(k, cipher.keyAlgorithm());
                 }
+                for (DesKeyDefect defect : desKeyDefects(k)) {
+                    rejects.merge(defect, 1, Integer::sum);
+                }
             }
         } finally {
             Arrays.fill(k, (byte) 0);
         }
         throw new As2Exception(Failure.UNEXPECTED_PROCESSING_ERROR, "random source produced "
-                + MAX_ATTEMPTS + " weak " + cipher + " keys in a row");
+                + MAX_ATTEMPTS + " unusable " + cipher + " keys in a row: " + rejectsText(rejects));
     }
 
     /**
@@ -119,21 +144,48 @@
      * degrades 3DES towards single DES.
      */
     static boolean acceptableDesKey(byte[] key) {
+        return desKeyDefects(key).isEmpty();
+    }
+
+    /**
+     * Every reason to turn a DES/DESede key down; empty iff the key is usable.
+     * A key can have several defects at once, and each is reported once
+     * however many parts show it.
+     */
+    static Set<DesKeyDefect> desKeyDefects(byte[] key) {
+        Set<DesKeyDefect> defects = EnumSet.noneOf(DesKeyDefect.class);
         try {
             for (int off = 0; off < key.length; off += 8) {
                 if (DESKeySpec.isWeak(key, off)) {
-                    return false;
+                    defects.add(DesKeyDefect.WEAK_PART);
                 }
             }
         } catch (InvalidKeyException e) {
-            return false;  // cannot validate -> not usable
+            defects.add(DesKeyDefect.INCOMPLETE_PART);  // cannot validate -> not usable
         }
         if (key.length == 24) {
-            boolean d12 = !Arrays.equals(key, 0, 8, key, 8, 16);
-            boolean d13 = !Arrays.equals(key, 0, 8, key, 16, 24);
-            boolean d23 = !Arrays.equals(key, 8, 16, key, 16, 24);
-            return d12 && d13 && d23;
+            boolean same12 = Arrays.equals(key, 0, 8, key, 8, 16);
+            boolean same13 = Arrays.equals(key, 0, 8, key, 16, 24);
+            boolean same23 = Arrays.equals(key, 8, 16, key, 16, 24);
+            if (same12 || same13 || same23) {
+                defects.add(DesKeyDefect.REPEATED_PART);
+            }
         }
-        return true;
+        return defects;
+    }
+
+    /**
+     * Lists how many keys had each defect. A key with several defects counts
+     * under each of them, so the numbers may add up to more than the attempts.
+     */
+    private static String rejectsText(Map<DesKeyDefect, Integer> rejects) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<DesKeyDefect, Integer> e : rejects.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getValue()).append(" with ").append(e.getKey().text);
+        }
+        return sb.toString();
     }
 }
